Every time the updater finds a newer version it downloads the whole APK again, even when the same verified file is still in the cache from an earlier round. That happens, for instance, after the user dismissed the install confirmation. The download also overwrites cache/update.apk from the first byte, so a failed or damaged fetch destroys the copy that the "install it yourself" notification points to. The updater should install a cached APK again when its sha256 still matches the one named, and replace it only with a fully verified download. A cached APK that is no longer newer should not linger in the cache.

Today `update()` reads android.json and returns when `version` is not above `appVersion()`. Otherwise it opens a `FileOutputStream` on cache/update.apk straight away and streams the download through a `DigestInputStream`. It then compares the hex digest with `sha256` and deletes the file on a mismatch. Only after that does it create a PackageInstaller session. Nothing looks at what is already in the cache. The file is truncated the moment the stream opens, so any earlier copy is gone before a single byte of the new one has arrived.

This costs the most when an install needs the user's confirmation. `result()` then posts the "Update ready" notification. If the user ignores it, the next `check(false)` from the hourly service tick, or a `hint()` from the server, runs `update()` again. That downloads the identical APK once more, only to open a new session with it. On a metered connection that is a full APK per round for nothing.

The failure path makes this worse. `result()` builds an `ACTION_VIEW` intent on `ApkProvider.uri()`, which probably serves cache/update.apk. While a later round is downloading, that file is half-written, and after a damaged download it is deleted. Tapping the older notification then leads nowhere.

My plan has two parts. Before downloading, I hash an existing update.apk and compare it with the manifest's `sha256`. If they match, the download is skipped and the file goes straight into a new session. The download itself moves into its own method. It writes to update.apk.part next to the real file, checks the digest there, and only then deletes the old update.apk and renames the part over it. The cache directory is a single filesystem, so `renameTo` is a plain rename. If the rename still fails, I delete the part and throw, so nothing half-kept stays behind. A mismatch throws the same "damaged download" exception as today. The only difference is that the part file is deleted, not the kept APK.

Keying the reuse on the manifest's sha256 seemed safer than keying it on the version number. The code already trusts that field to vouch for the bytes, and the server may republish a version with different contents. Comparing against the same sum means a cached file is installed only if a fresh download would have passed too. I compute the hash with a small static `sha256(File)`. It reuses `copy()` with a `DigestInputStream` over a `FileInputStream` and a sink `OutputStream` that throws the bytes away, so the stream handling stays in one place. A missing `sha256` in the manifest still ends in "damaged download", as before, because a 64-digit hex digest never equals the absent value. The reuse branch cannot sneak past that either.

Keeping the file around longer means it should also go away when it is useless. The natural point is the existing early return. When the offered version is not above the installed one, the kept APK is either the version already installed or something stale, so I delete it there. I deliberately do not delete it from `result()` on success. A newer round could be renaming a fresh download into place at that moment, and the next hourly check cleans up anyway.

Two examples. Suppose the manifest offers version 8 with sum S, and update.apk from the previous round hashes to S. Today that file is truncated, the 8 APK is fetched in full and hashed, and a session is opened. Under the new lines `sha256(f)` equals S, so no connection to the APK url is made and the session is opened on the existing file. Now suppose the manifest moves to version 9 with sum T while update.apk still holds the version 8 bytes with sum S. The hashes differ, so the version 9 APK goes to update.apk.part. If its digest is T, the old file is deleted and the part becomes update.apk. If the download comes back damaged, the part is deleted, "damaged download" is thrown, and update.apk still holds the version 8 APK for any pending notification.

Callers see no change in the signatures or names. `open`, `hint`, `check`, `busy` and `result` stay as they are, and `copy` is only reused. The session entry name passed to `openWrite` stays "update.apk". The added cost is one read of the cached file per round when it exists. That is local I/O on the background thread `check` already starts, far cheaper than the network fetch it can save. The header comment describes the download path, so it needs updating to mention the part file, the reuse and the cleanup.

A test should pin down four things. First, a pre-seeded update.apk whose hash matches the manifest leads to a session without any request for the APK url. Second, a seeded file with a different hash is replaced by the verified download. Third, a damaged download leaves the seeded update.apk intact and no update.apk.part behind. Fourth, a manifest version not above `appVersion()` removes the cached update.apk. The existing `hint` and `busy` checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * App updates. android.json on the content host names the newest APK {version, url, sha256}; a
- * newer one is downloaded to cache/update.apk, checked against its sha256 and handed to the system
- * installer in a PackageInstaller session. The installer's answer comes back through
+ * newer one is downloaded to cache/update.apk.part, checked against its sha256, renamed to
+ * cache/update.apk and handed to the system installer in a PackageInstaller session. A kept
+ * update.apk whose sha256 still matches is installed again without downloading, and is dropped
+ * once no newer version is offered. The installer's answer comes back through
  * InstallReceiver to result(). open also serves WebPack's downloads.
  */
 package app.zalnerel.mobile;
@@ -62,11 +64,12 @@
 
   void update() throws Exception {
     JSONObject m = new JSONObject(WebPack.readAll(open(HOST + "/android.json").getInputStream(), 65536));
-    if (m.optInt("version", 0) <= WebPack.get(ctx).appVersion()) return;
     File f = new File(ctx.getCacheDir(), "update.apk");
-    MessageDigest md = MessageDigest.getInstance("SHA-256");
-    copy(new DigestInputStream(open(m.getString("url")).getInputStream(), md), new FileOutputStream(f));
-    if (!WebPack.hex(md.digest()).equalsIgnoreCase(m.optString("sha256", ""))) { f.delete(); throw new Exception("damaged download"); }
+    // Nothing newer on offer: a kept download has served its turn.
+    if (m.optInt("version", 0) <= WebPack.get(ctx).appVersion()) { f.delete(); return; }
+    // A download kept from an earlier round is installed again as long as it is the one named.
+    String sum = m.optString("sha256", "");
+    if (!f.isFile() || !sha256(f).equalsIgnoreCase(sum)) download(m.getString("url"), sum, f);
     PackageInstaller pi = ctx.getPackageManager().getPackageInstaller();
     int id = pi.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
     PackageInstaller.Session s = pi.openSession(id);
@@ -77,11 +80,31 @@
     } finally { s.close(); }
   }
 
+  /** Fetch url into f by way of f.part, which replaces f only once its sha256 is sum. */
+  void download(String url, String sum, File f) throws Exception {
+    File part = new File(f.getPath() + ".part");
+    MessageDigest md = MessageDigest.getInstance("SHA-256");
+    copy(new DigestInputStream(open(url).getInputStream(), md), new FileOutputStream(part));
+    if (!WebPack.hex(md.digest()).equalsIgnoreCase(sum)) { part.delete(); throw new Exception("damaged download"); }
+    f.delete();
+    if (!part.renameTo(f)) { part.delete(); throw new Exception("cannot keep download"); }
+  }
+
   static void copy(InputStream in, OutputStream out) throws Exception {
     try {
       byte[] buf = new byte[65536];
       for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
     } finally { in.close(); out.close(); }
+  }
+
+  /** The sha256 of a file's contents, in hex. */
+  static String sha256(File f) throws Exception {
+    MessageDigest md = MessageDigest.getInstance("SHA-256");
+    copy(new DigestInputStream(new FileInputStream(f), md), new OutputStream() {
+      public void write(int b) {}
+      public void write(byte[] b, int off, int len) {}
+    });
+    return WebPack.hex(md.digest());
   }
 
   /** The installer's answer: ask the user to confirm, or offer the APK by hand when it failed. */
